This format always renders the very last exercise step, even when that step has no rhythm sample list. The format still declares itself usable whenever any step has a rhythm. So a recording whose final step was stopped before a rhythm strip was stored passes the check and then gets a page for a step with nothing to draw.

When the last step has no rhythm, the page should fall back to the most recent earlier step that does. If no step has one, no page is produced. The last step stays the choice whenever it has a rhythm.

Today `attach` picks the step purely by count. It takes `getStepMap().size() - 1` as the zero-based position and hands that same number to `StepMeasurementHeader`, `STTableHeader` and `RhythmTwoColumn`. The only guard is `stepIdx >= 0`, which covers an empty map and nothing else. Whether the chosen step actually carries a rhythm sample list is never looked at.

`supportsReportData` asks a different question. It streams over every step's `getRhythmSampleList()` and answers true if any of them is non-null. Its own comment says so: any step qualifies, "not only the last step that attach renders". The two methods disagree about what makes the data usable. Take a recording whose final stage ended before a strip was stored while earlier stages have one. The format accepts that recording and then draws a page around a step whose rhythm is null, so the trace area stays empty.

Here is a concrete case. There are five steps, and only the last has a null rhythm list. Today `supportsReportData` returns true, and `attach` computes 4 and renders step 4 with no rhythm. What I want is a page for step 3, the latest one that has something to draw. With five steps that all have rhythms, both the old and the new code give 4. With an empty map, both give -1 and no page is added.

I considered narrowing `supportsReportData` so it only accepts data whose last step has a rhythm. That would make the two methods agree, but it would drop a format that can still show useful content, which is worse for the user. Another option is a configuration parameter that picks the step. The only descriptor factory this class already uses is the amplitude one, though, and a setting stored in saved configurations is heavier than the problem needs. The simplest consistent fix is a single rule that both methods share: use the latest step with a rhythm sample list.

I will put that rule in one private static helper, `findLatestRhythmStepIdx`. It copies `getStepMap().values()` into an `ArrayList` and walks backwards from `size() - 1`. It returns the first position whose `getRhythmSampleList()` is non-null, or -1 when there is none. Walking backwards means the last step wins whenever it has a rhythm, so every recording that renders correctly today keeps exactly the same page. Using the position in iteration order keeps the same meaning of index that `size() - 1` already assumes. The step map is probably ordered by step, since the existing arithmetic relies on that, and the header components probably index by the same position. The values are `ExerciseStep`s, as the existing method reference `ExerciseStep::getRhythmSampleList` shows, so copying them into a `List<ExerciseStep>` fits.

`attach` then replaces the `size() - 1` line with a call to the helper and keeps the `stepIdx >= 0` guard unchanged. The comment above that line needs rewriting to describe the new values: 4, 3 and -1 for the cases above. The comment about the layout being computed before the step check stays true. `supportsReportData` becomes `findLatestRhythmStepIdx(recordingData) >= 0`. That answer is the same as the old `anyMatch`, because the helper finds a step exactly when some step has a non-null list. Sharing the rule means the two methods cannot drift apart again. `Objects` was only used by the removed stream, so its import goes.

One behaviour changes at the edge. If every step lacks a rhythm, `attach` used to add a page for the last step anyway, and now it adds none. `supportsReportData` already returns false for such data, so that page was only reachable when a caller skipped the support check. Suppressing it there is in line with the task. Lead handling does not change. `layoutByColumnCount` with a column count of 2 and the use of columns 0 and 1 are untouched, and so are the wave scale, the components and the landscape orientation. The lines that construct this format with the no-argument constructor keep compiling, because the constructor, `KEY` and `getDisplayName` are untouched.

Several comments become false and need mending. The file header says `attach` passes "the last step index" and that the page is built for "the last exercise step". The class Javadoc says "Rhythms of the last step". The comment in `supportsReportData` speaks of the last step that `attach` renders. I will rewrite each of them to describe the latest step with a rhythm. The header will also say that an earlier step is used only when the last one has no rhythm.

A test should cover five cases. When every step has a rhythm, the page receives the last position. When the last step's list is null and the previous step has one, the page receives the previous position. When only the first step has a rhythm, it receives 0. With an empty map, no page is added. When every list is null, `supportsReportData` returns false and `attach` adds no page.

The helper copies the values once per call, which is negligible for the handful of stages a recording has. I keep it static and private because it depends only on the model, and no other class needs it.

@@ -1,7 +1,9 @@
 /*
- * Builds one landscape page for the last exercise step, with its rhythm split across two columns.
- * attach asks LeadSetLayouts to divide the configured leads into two columns using the configured
- * lead order. It then passes column 0, column 1 and the last step index to createPage. The page
+ * Builds one landscape page for the latest exercise step that carries a rhythm sample list, with
+ * its rhythm split across two columns. The last step is used whenever it has a rhythm; an earlier
+ * step is used only when the last one has none. attach asks LeadSetLayouts to divide the
+ * configured leads into two columns using the configured lead order. It then passes column 0,
+ * column 1 and the index of that step to createPage. The page
  * carries a header, patient information, a step measurement header, an ST table header for that
  * step, a default-sized grid, a RhythmTwoColumn trace and a watermark. supportsReportData accepts
  * the data when any step has a rhythm sample list, and the wave scale pairs the 25 speed constant
@@ -36,10 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
- * Rhythms of the last step, all on one page.
+ * Rhythms of the latest step that has a rhythm sample list, all on one page.
  * 
  */
 public class Report_LAST_STEP_RHYTHM_5S_25MMS_1PAGE extends AbstractEecgReportFormat {
@@ -86,9 +87,10 @@
                 reportData.getReportConfig().getLeadOrder(),
                 2);
 
-        // Zero-based position of the last step: 5 steps give 4, and no steps give -1, which skips
-        // the page.
-        int stepIdx = recordingData.getStepMap().size() - 1;
+        // Zero-based position of the latest step with a rhythm: with 5 steps this is 4 when the
+        // last step has a rhythm, 3 when the last lacks one but the one before has one, and -1
+        // when no step has one or there are no steps, which skips the page.
+        int stepIdx = findLatestRhythmStepIdx(recordingData);
 
         if (stepIdx >= 0) {
             // Columns 0 and 1 match the column count of 2 requested above; changing that count
@@ -106,11 +108,24 @@
     public boolean supportsReportData(ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData
                 .getRecordingData();
-        // Any step with a rhythm sample list qualifies, not only the last step that attach
-        // renders.
-        return recordingData.getStepMap().values().stream()
-                .map(ExerciseStep::getRhythmSampleList)
-                .anyMatch(Objects::nonNull);
+        // Any step with a rhythm sample list qualifies; attach renders the latest such step, so
+        // both methods rest on the same rule.
+        return findLatestRhythmStepIdx(recordingData) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the latest step that carries a rhythm sample list, or -1
+     * when no step does. Positions follow the iteration order of the step map, the same order in
+     * which the last step sits at size() - 1.
+     */
+    private static int findLatestRhythmStepIdx(IExerciseEcgReportModel recordingData) {
+        List<ExerciseStep> steps = new ArrayList<>(recordingData.getStepMap().values());
+        for (int idx = steps.size() - 1; idx >= 0; idx--) {
+            if (steps.get(idx).getRhythmSampleList() != null) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private ReportPage createPage(
